In the cycling voice prompts, the goal-reached and interval announcements for time and calorie goals each assemble the same kind of sentence separately: an amount, the sport name and the distance to two decimals. The sport lookup and number formatting are repeated four times, and each result is then joined to a string that is always empty. Any wording or precision adjustment has to be made four times, and the copies can easily drift apart. Have that sentence put together in one place, with every spoken prompt staying exactly as it is today.

The time and calorie prompts are four near copies of one another. For a reached goal and for an interval, each of the two goal types fetches a template, then fills three slots: an amount, the sport name resolved through SportResUtil.getSportNameRes, and the total distance formatted with "%.2f" under Locale.US. Only the template and the amount differ. Everything else on those long lines is identical, so the real difference between the prompts is hard to spot.

The assembly around them adds noise. Each branch creates a StringBuilder, appends the formatted sentence, appends speech, and turns the result back into a string. Since speech starts as an empty string and nothing assigns it before the branch runs, the second append contributes nothing. The time goal branch even carries a comment explaining that the append has no effect. A statement that needs a comment to say it does nothing is better gone, along with the comment.

I want one private method, formatSportSpeech, that takes the template id, the amount as text and the record entity. It looks up the template and the sport name, formats the distance and returns the finished sentence. Each of the four branches then becomes a single assignment to speech that states just its template and its amount. The distance precision and the order of the slots for these prompts live in one place, which is what matters if either ever changes.

I considered a smaller helper that only formats the kilometres. It would remove the repeated "%.2f" expression, but the sport lookup, the slot order and the builder handling would still be copied four times. A fully generic helper taking any list of arguments would go too far the other way, because every caller would still have to spell out the sport name and the distance. The three slots are the shared concept here, so the method should know about them.

The amount stays with the caller because it is the part that truly varies. The time goal divides the goal by 60, the time interval divides the elapsed seconds by 60, the calorie interval passes its already rounded figure, and the calorie goal formats the goal with "%d" under Locale.US. I keep that last expression as it is instead of switching it to String.valueOf; the digits would be the same, but there is no need to touch number formatting in a change meant to be invisible to the listener. Passing text also means the helper needs no opinion on units.

Take a time goal of 1800 and a distance of 5.4321 km. Today the branch fills the time template with "30", the sport name and "5.43", then appends an empty string. With the helper, "30" is passed in, the same name and "5.43" are produced inside it, and the same sentence comes back. For a calorie interval with 250 burned against a goal of 230, the rounded figure is 200 plus 30, so "230" goes into the first slot both before and after. The amount is now worked out before the template is fetched, but it is plain arithmetic or formatting, so that order cannot be heard.

The distance branches keep their own builder code. They use a different template in the goal announcement, and their slots are probably kilometres, minutes and seconds, with no sport name, so forcing them through this method would muddle its meaning. That is also why speech keeps its empty starting value: the distance branch still appends it. The running record view model constructs this reporter directly, and nothing here asks it to do anything differently, since the new method is private.

A test should pin the four sentences with a stubbed voice provider whose templates expose the three slots. It should check the amount, the name and a distance such as "5.43" for each, and run once with a default locale that uses a decimal comma, to show that the point survives. It should also check that the goal prompt still passes true to speak while the interval prompt passes false.

@@ -79,15 +79,9 @@
         String speech = "";
         IVoiceSpi iVoiceSpi = this.voiceSpi;
         if (type == 1) {
-            StringBuilder sb = new StringBuilder();
-            String template = iVoiceSpi.getString(R.string.sport_time_goal_reach);
             // Example: a goal of 1800 fills "30" for the first slot, and a distance of 5.4321 km
             // is spoken as "5.43".
-            sb.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{String.valueOf(goal / 60), iVoiceSpi.getString(SportResUtil.getSportNameRes(entity.getType())), StringFormatKt.formatWithLocale(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(entity.getTotalDistanceKM())}, 1))}, 3)));
-            // speech is still "" at this point, so appending it leaves the formatted text
-            // unchanged.
-            sb.append(speech);
-            speech = sb.toString();
+            speech = formatSportSpeech(R.string.sport_time_goal_reach, String.valueOf(goal / 60), entity);
         } else if (type != 2) {
             StringBuilder sb2 = new StringBuilder();
             String template = iVoiceSpi.getString(R.string.sport_dist_goal_reach);
@@ -97,15 +91,23 @@
             sb2.append(speech);
             speech = sb2.toString();
         } else {
-            StringBuilder sb3 = new StringBuilder();
-            String template = iVoiceSpi.getString(R.string.sport_cal_goal_reach);
-            sb3.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{StringFormatKt.formatWithLocale(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(goal)}, 1)), iVoiceSpi.getString(SportResUtil.getSportNameRes(entity.getType())), StringFormatKt.formatWithLocale(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(entity.getTotalDistanceKM())}, 1))}, 3)));
-            sb3.append(speech);
-            speech = sb3.toString();
+            speech = formatSportSpeech(R.string.sport_cal_goal_reach, StringFormatKt.formatWithLocale(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(goal)}, 1)), entity);
         }
         // Only the goal-reached prompt passes true to speak; every tip and interval prompt in this
         // class passes false.
         speak(speech, true);
+    }
+
+    /**
+     * Fills a template whose three slots are, in order, the announced amount, the sport name and
+     * the total distance in kilometres with two decimals.
+     */
+    private String formatSportSpeech(int templateId, @NeverNull String amount, @NeverNull MotionRecordEntity entity) {
+        IVoiceSpi iVoiceSpi = this.voiceSpi;
+        String template = iVoiceSpi.getString(templateId);
+        String sportName = iVoiceSpi.getString(SportResUtil.getSportNameRes(entity.getType()));
+        String distance = StringFormatKt.formatWithLocale(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(entity.getTotalDistanceKM())}, 1));
+        return StringFormatKt.format2(template, Arrays.copyOf(new Object[]{amount, sportName, distance}, 3));
     }
 
     @Override
@@ -118,11 +120,7 @@
         String speech = "";
         IVoiceSpi iVoiceSpi = this.voiceSpi;
         if (type == 1) {
-            StringBuilder sb = new StringBuilder();
-            String template = iVoiceSpi.getString(R.string.sport_inteval_time_tip);
-            sb.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{String.valueOf(entity.getMDurationInSecond() / 60), iVoiceSpi.getString(SportResUtil.getSportNameRes(entity.getType())), StringFormatKt.formatWithLocale(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(entity.getTotalDistanceKM())}, 1))}, 3)));
-            sb.append(speech);
-            speech = sb.toString();
+            speech = formatSportSpeech(R.string.sport_inteval_time_tip, String.valueOf(entity.getMDurationInSecond() / 60), entity);
         } else if (type != 2) {
             StringBuilder sb2 = new StringBuilder();
             String template = iVoiceSpi.getString(R.string.sport_inteval_dist_tip);
@@ -136,11 +134,7 @@
                     + (entity.getMCalories() > goalSettingEntity.getValue() ? (int) (goalSettingEntity.getValue() % 100) : 0);
             // Example for the calories above: 250 burned against a goal of 230 gives 200 + 30 =
             // 230, while 180 burned gives 100 with nothing added.
-            StringBuilder sb3 = new StringBuilder();
-            String template = iVoiceSpi.getString(R.string.sport_inteval_cal_tip);
-            sb3.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{String.valueOf(calories), iVoiceSpi.getString(SportResUtil.getSportNameRes(entity.getType())), StringFormatKt.formatWithLocale(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(entity.getTotalDistanceKM())}, 1))}, 3)));
-            sb3.append(speech);
-            speech = sb3.toString();
+            speech = formatSportSpeech(R.string.sport_inteval_cal_tip, String.valueOf(calories), entity);
         }
         LogUtil.INSTANCE.logInfo("handleEveryNumSpeak ".concat(speech));
         speak(speech, false);
